The profile load can overwrite a newer session with an older one. It sends the stored accessToken and applies whatever comes back, whenever it arrives. Some cases break this:
- a user logs out while the request is in flight;
- a user switches accounts while it is in flight;
- the profile is set directly while it is in flight.

In each case the late response brings back the previous user's profile. It also writes that user's plate to the shared file and the current-car constant, and calls the listener with the wrong user.

A response that no longer matches the current token, or that predates a direct set, should change nothing and call no listener.

Today `setUserData(Context, listener)` reads the accessToken from the shared file and puts it straight into the request map. The callback only looks at the response itself: a non-null parse, code "200" and a data object. If all three hold, it does four things:
- replaces `instance` with the parsed profile;
- saves its plate under "plateNumber" in the shared file;
- sets `Constants.CAR_PLATENUMBER`;
- calls the listener.

Nothing ties the response back to the moment it was requested. The token that went out is forgotten as soon as it is put in the map.

That gap matters because the load is asynchronous and the session can change underneath it. Take a load sent with token "A". Before the answer comes, the user logs in as someone else and token "B" is stored.

Under the present lines, the response for "A" still has code "200" and a data object. So `instance` becomes A's profile, the file and the constant get A's plate, and the listener receives A. A's data then sits in the session of B until B's own load happens to land later. If B's load lands first, A's data stays there.

The same applies when the profile is cleared or replaced through `setUserData(User)` while a load is in flight. The late response silently undoes the direct set.

My fix makes each load remember two things when it starts: the token it sends, and how many direct sets have happened so far. For the second I keep a private static counter that `setUserData(User)` bumps before it assigns `instance`.

When the response arrives, the callback first compares both against the current state:
- the token it sent against the token stored now, read the same way as at the start;
- the remembered count against the live counter.

If either differs, the callback returns before parsing. `instance`, the file, the constant and the listener are all left alone. Otherwise the existing three checks and the existing order of writes run exactly as before.

I considered a plain generation number bumped by every load, with only the newest load allowed to apply. The program already has several listeners: the home, settings and unbind-owner paths all call the Context overload with themselves as listener. They can well overlap while the token stays the same. A "newest wins" rule would drop the earlier listener's callback even though its data is perfectly current.

Comparing tokens avoids that. Two loads under the same token both apply and both notify, as today. Only a load whose session has gone away is dropped. The direct-set counter covers the case where the profile is cleared or replaced without the token changing. That is probably what a logout that only calls `setUserData(null)` does, though how logout clears the token still has to be checked.

For the comparison I add a small private helper that treats two nulls as equal. That way a device with no stored token behaves as now. The null token is sent, and the response is judged only by the existing checks on its parse, code and data object. I avoid `java.util.Objects` so nothing depends on the platform level. The token is captured into a final local so the anonymous callback can use it. The same goes for the starting count. `context` is already captured by the callback today.

On threading: the callbacks most likely arrive on the main thread, as do the direct sets from fragments and activities. A plain static int is therefore enough. I do not add locking that the rest of the class does not use.

Examples with the new lines:
- Token "A" is sent, then "B" is stored before the reply. The reply for "A" is dropped: `instance` stays whatever it was, the plate file and `Constants.CAR_PLATENUMBER` are untouched, and the listener is not called. B's own load then fills everything.
- Token "A" is sent and nothing changes. The reply goes through the "200" and data checks and behaves exactly as before.
- The counter is 3 when a load starts and `setUserData(null)` makes it 4 before the reply. The reply is dropped, so the cleared profile stays cleared.

Several comments have to change with this:
- the class header;
- the javadoc of `LoadUserSuccess`, which lists the cases where it never fires;
- the one-line javadoc of the Context overload;
- the javadoc of the direct setter;
- the comment on the token read, which now also says the token is kept for matching.

The comment on the three checks stays true. Those checks still run left to right once the response is known to be current.

A test should pin down the following:
- a response whose sent token differs from the token stored at arrival leaves `getInstance()`, the saved plate and the constant unchanged and never calls the listener;
- a direct set between request and response has the same effect;
- two overlapping loads under one unchanged token both reach their listeners;
- a null stored token on both sides still lets a "200" response through.

@@ -4,7 +4,8 @@
  * load sends the stored accessToken to the USER_INFO endpoint and parses the data object into a
  * new User with fastjson. Before telling the listener, it writes the plate number both to the
  * shared file and to Constants.CAR_PLATENUMBER. Callers of getInstance must handle null until a
- * load or a direct set has run.
+ * load or a direct set has run. A response that arrives after the stored accessToken changed, or
+ * after a direct set, belongs to an old session and is dropped without touching anything.
  */
 package com.dorvonia.tizi.entity;
 
@@ -44,8 +45,15 @@
     private String vehicleClassSecond;
 
     /**
+     * Counts direct sets. A load remembers the count it started with and drops its response if a
+     * direct set (such as clearing the profile) happened while the request was in flight.
+     */
+    private static int directSetCount;
+
+    /**
      * The callback for setUserData(Context, ...). It runs only after a successful parse, so it
-     * never fires on a failed request, a code other than "200" or a missing data object.
+     * never fires on a failed request, a code other than "200", a missing data object or a stale
+     * response (token changed or profile set directly since the load started).
      */
     public interface LoadUserSuccess {
         void success(User user);
@@ -55,21 +63,32 @@
         return instance;
     }
 
-    /** Replaces the cached profile (null clears it). */
+    /** Replaces the cached profile (null clears it). Loads already in flight no longer overwrite it. */
     public static void setUserData(User user) {
+        directSetCount++;
         instance = user;
     }
 
-    /** Loads the profile with the stored accessToken; on code "200" keeps it (its plate also in the shared file and as the current car) and tells the listener. */
+    /** Loads the profile with the stored accessToken; on code "200" keeps it (its plate also in the shared file and as the current car) and tells the listener, unless the response has gone stale. */
     public static void setUserData(Context context, final LoadUserSuccess listener) {
         HashMap<String, String> map = new HashMap<>();
         // The token is read from the shared file on every call, so a token saved after login is
-        // used by the next load.
-        map.put("accessToken", new SharedFileUtil(context).getData("accessToken", null));
+        // used by the next load. It is kept so the response can be matched against the token
+        // stored when it arrives.
+        final String token = new SharedFileUtil(context).getData("accessToken", null);
+        final int setCountAtStart = directSetCount;
+        map.put("accessToken", token);
         XutilsHttp.getInstance().get(context, URL.getInstance().USER_INFO, map, new XutilsHttp.WXCallBack() {
             @Override
             public void onResponse(String result) {
                 super.onResponse(result);
+                // A response that no longer belongs to the current session is dropped before
+                // anything is parsed: the stored token changed (logout or another login) or the
+                // profile was set directly after this load started.
+                if (setCountAtStart != directSetCount
+                        || !sameToken(token, new SharedFileUtil(context).getData("accessToken", null))) {
+                    return;
+                }
                 JSONObject json = JSON.parseObject(result);
                 // The three checks run left to right. A null parse result, any code other than
                 // "200" or a missing data object ends the callback with the instance, the file and
@@ -93,6 +112,11 @@
                 }
             }
         });
+    }
+
+    /** Compares two tokens, treating two nulls as equal. */
+    private static boolean sameToken(String sent, String stored) {
+        return sent == null ? stored == null : sent.equals(stored);
     }
 
     public String getAccount() {
